The inventory list gives either the newest 500 items or every item at once. For large inventories there is no way to browse past the first 500 without loading everything. Callers need to fetch the list 500 rows at a time, page by page, in the same newest-first order, via page(n) and nextPage().

Today latest() runs the view query ordered by ID DESC with FETCH FIRST 500 ROWS ONLY, and all() runs the same ordering with no cap. Nothing sits between them: to see item 501 a screen has to call all() and pull the whole view into memory. The class already carries an `int page = 1` field that nothing reads, which suggests paging was always meant to live here.

I add page(int pageNo) and nextPage(). page() keeps the ID DESC ordering and appends an OFFSET ... ROWS FETCH NEXT ... ROWS ONLY clause, the standard form that matches the FETCH FIRST clauses this file already uses. The offset is computed from an int, not user text, so concatenating it into the query is safe, and it avoids relying on OFFSET accepting a bound parameter. I compute it as a long, (page - 1L) * PAGE_SIZE, so very large page numbers cannot overflow. The result goes through the shared loadModel(), so it fills invList exactly as the other list methods do. nextPage() reuses the stored page field. latest() also resets that field to 1, so latest() followed by nextPage() gives page 2, and the two entry points stay consistent. I put the 500 into a PAGE_SIZE constant for the new code. latest() keeps its literal query so its behaviour does not shift at all.

For edge cases, page numbers below 1 are clamped to 1, so page(0) and page(-3) both behave like page(1). A page past the end should come back empty. That probably holds because the result builder yields an empty list for an empty result set, but a test should confirm it. The latest() comment now mentions the new methods, and it still describes its own rows correctly.

For example, page(1) gives OFFSET 0 ROWS FETCH NEXT 500 ROWS ONLY, the same rows as latest(). page(3) gives OFFSET 1000, which is rows 1001 to 1500 of the newest-first order. Today neither is reachable without all(). A test should check three things: page(1) equals latest(), nextPage() after latest() starts at the 501st row of all(), and page(0) matches page(1). The existing search, byCategory, byGroup and searchPOS calls are untouched.

@@ -11,14 +11,18 @@
 
 public class InventoryList implements Q_Inventory {
 
+    static final int PAGE_SIZE = 500;
+
     int page = 1;
     DbLoader loader;
     ArrayList<ViewInventory> invList = new ArrayList<>();
 
     /**
-     * Newest 500 rows by ID. all() returns every row in the same order.
+     * Newest 500 rows by ID, the same as page(1). all() returns every row in the same order, and
+     * page(n) and nextPage() walk it 500 rows at a time.
      */
     public ArrayList<ViewInventory> latest() {
+        page = 1;
         loader = new DbLoader()
                 .setQuery("SELECT * FROM VIEW_INVENTORY ORDER BY ID DESC FETCH FIRST 500 ROWS ONLY");
         loadModel();
@@ -30,6 +34,23 @@
                 .setQuery("SELECT * FROM VIEW_INVENTORY ORDER BY ID DESC");
         loadModel();
         return invList;
+    }
+
+    /**
+     * One page of PAGE_SIZE rows in the order of latest(). Page numbers below 1 are treated as 1.
+     */
+    public ArrayList<ViewInventory> page(int pageNo) {
+        page = Math.max(1, pageNo);
+        loader = new DbLoader()
+                .setQuery("SELECT * FROM VIEW_INVENTORY ORDER BY ID DESC "
+                        + "OFFSET " + ((page - 1L) * PAGE_SIZE) + " ROWS "
+                        + "FETCH NEXT " + PAGE_SIZE + " ROWS ONLY");
+        loadModel();
+        return invList;
+    }
+
+    public ArrayList<ViewInventory> nextPage() {
+        return page(page + 1);
     }
 
     public ArrayList<ViewInventory> search(String text) {
